Pinch zoom on the scanner preview does not follow the fingers. However far they spread between two move events, the camera zooms a single step, so a quick pinch zooms much less than a slow one over the same distance. Lifting one of three fingers can also trigger a zoom step nobody asked for. Zoom should depend on how far the fingers moved, not on how fast, with distance short of a full step counting towards the next one. A single event must still cause only a small, bounded number of steps, and lifting a finger must never zoom by itself.

On each move the listener compares the new spacing with scanner.oldDistance. If the absolute difference is greater than scanner.touchSlop, it calls CameraManager.get().zoom once, with true or false by direction, and then sets scanner.oldDistance to the new spacing. The comment above that check promises one step per slop distance over a long pinch, but this only holds when the spacing grows in increments barely above the slop. Any larger jump is reduced to one step and the rest is forgotten.

Take a baseline of 200 and a slop of 8. If one move event reports 230, the present lines zoom in once and the baseline becomes 230. If the same stretch arrives as 209, 218 and 227 before reaching 230, they zoom in three times. What I want is for 230 in one event to give three steps as well: the baseline goes to 208, 216 and 224, and the remaining 6 is not above the slop, so it stops there. Because the baseline stays at 224 and not at 230, a later 233 gives the next step.

I could divide the difference by the slop and zoom that many times, but the present check is strictly greater than, and a division would need extra care to keep that. A loop that repeats the same comparison and moves the baseline by one slop each time keeps the rule exact: a spacing of 208 still does nothing from 200, and 216 gives one step, because the 8 left over is not above the slop. It also copes with a slop of zero, which a division would not do cleanly, provided the loop is bounded.

The bound matters for another reason. I cannot tell from here what CameraManager does inside zoom, but it probably pushes new parameters to the camera, and touch events normally arrive on the main thread. A wild jump should not queue dozens of such calls, so I limit one move to five steps. After the fifth I set the baseline to the spacing itself. If I left the backlog in place, tiny movements afterwards would keep zooming although the fingers have practically stopped. From 200, a jump to 300 therefore gives five steps and a baseline of 300.

Multiple steps make a second weakness worse. ACTION_POINTER_UP currently lands in the default branch, which only logs, so the baseline survives a lifted finger. With three fingers down, calculateSpacing probably measures the first two pointers; that still has to be checked. If the first finger lifts, the pair changes, and the spacing could go from 200 to 500 without any pinch. Today that causes one stray step on the next move; with the loop alone it would cause five.

Measuring again inside the pointer-up event would not help, because Android still counts the departing finger in that event. So I only mark the baseline as stale there and let the next move with several fingers adopt its spacing without zooming. The case then falls through to default, so the two debug messages for that action stay as they are. A new finger going down already stores a fresh spacing, so it also has to clear the mark; otherwise the first move of the next pinch would be swallowed. The price is that movement within the one event after a lift is ignored, which is hardly noticeable.

QrScannerView creates this listener with new PinchZoomListener(this), and the constructor keeps its signature, so nothing changes there. The stale mark is private to the listener, while oldDistance stays on the scanner. The class comment speaks of one step per exceeded slop and has to describe the new behaviour.

Tests should pin down that 200 to 230 with slop 8 gives three zoom-in calls and a baseline of 224, that 230 to 200 gives three zoom-out calls, and that 208 gives none. Beyond that, I want a jump to 300 to stop at five calls, the first move after a pointer-up to give no call whatever its spacing, and a pointer-down after a pointer-up to let the very next move zoom.

@@ -1,9 +1,9 @@
 /*
  * Turns two-finger pinches on the preview SurfaceView into camera zoom steps. A second finger
  * going down stores the finger spacing in the scanner's oldDistance. Each later move compares the
- * new spacing against that baseline; once the change exceeds the scanner's touchSlop, it zooms one
- * step in or out and moves the baseline. Single-finger touches are only logged, and every event is
- * consumed.
+ * new spacing against that baseline and zooms one step in or out for each touchSlop exceeded, moving
+ * the baseline along. After a finger lifts, the next move only takes a new baseline. Single-finger
+ * touches are only logged, and every event is consumed.
  */
 package zxing.view;
 
@@ -14,7 +14,12 @@
 import zxing.support.Logger;
 
 class PinchZoomListener implements View.OnTouchListener {
+    // Most zoom steps a single move event may cause.
+    private static final int MAX_STEPS_PER_MOVE = 5;
+
     final QrScannerView scanner;
+    // Set when a finger lifts, until the spacing of the remaining fingers becomes the baseline.
+    private boolean baselineStale;
 
     PinchZoomListener(QrScannerView scanner) {
         this.scanner = scanner;
@@ -29,6 +34,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     //多个手指按下
                     scanner.oldDistance = QrScannerView.calculateSpacing(event);
+                    baselineStale = false;
                     Logger.debug("qrCodeScan", "mOldDist = " + scanner.oldDistance);
                 }
                 break;
@@ -40,20 +46,19 @@
                     Logger.debug("qrCodeScan", "Math.abs(newDist - mOldDist) = " + Math.abs(tmpDist - scanner.oldDistance));
                     Logger.debug("qrCodeScan", "minSlop = " + scanner.touchSlop);
 
-                    // E.g. with baseline 200 and slop 8, a spacing of 205 does nothing, while 210
-                    // zooms in and becomes the new baseline, so a long pinch gives one step per
-                    // slop distance.
-                    if (Math.abs(tmpDist - scanner.oldDistance) > scanner.touchSlop) {
-                        if (tmpDist > scanner.oldDistance) {
-                            CameraManager.get().zoom(true);
-
-                        } else if (tmpDist < scanner.oldDistance) {
-                            CameraManager.get().zoom(false);
-                        }
+                    if (baselineStale) {
                         scanner.oldDistance = tmpDist;
+                        baselineStale = false;
+                    } else {
+                        zoomTo(tmpDist);
                     }
                 }
                 break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // This event still contains the lifted finger, so the next move measures anew.
+                    baselineStale = true;
+                    // fall through
                 default:
                     Logger.debug("qrCodeScan", "mSurfaceView ontouch ACTION_MASK " + (event.getAction() & MotionEvent.ACTION_MASK));
                     Logger.debug("qrCodeScan", "mSurfaceView ontouch getAction " + event.getAction());
@@ -65,4 +70,19 @@
         // this listener.
         return true;
     }
+
+    // E.g. with baseline 200 and slop 8, a spacing of 205 does nothing, while 230 zooms in three
+    // times and leaves the baseline at 224, so the remaining 6 count towards the next step.
+    private void zoomTo(float spacing) {
+        for (int i = 0; i < MAX_STEPS_PER_MOVE; i++) {
+            if (Math.abs(spacing - scanner.oldDistance) <= scanner.touchSlop) {
+                return;
+            }
+            boolean zoomIn = spacing > scanner.oldDistance;
+            CameraManager.get().zoom(zoomIn);
+            scanner.oldDistance += zoomIn ? scanner.touchSlop : -scanner.touchSlop;
+        }
+        // Drop what is left, or the zoom would run on after the fingers have stopped.
+        scanner.oldDistance = spacing;
+    }
 }
